Dragging the scale handle on a bordered sticker has no limits today. Pulling the finger close to the centre shrinks the sticker towards nothing, and pulling far out makes it grow without bound. The border's matrix follows the same unchecked factor. A sticker can become too small to grab again, or far larger than the screen.

The handler should accept optional lower and upper limits on the scale factor, relative to the size at press time. Invalid limits should be rejected. Handlers built the way they are today must behave exactly as before, with no limits.

On each move event, onActionMove computes the finger's distance from the border's centre and divides it by startDistance. It uses that quotient twice. The first use is the postScale on workMatrix, after it has been reset from startMatrix. The second is n3, which multiplies the stickerWidth and stickerHeight recorded at press time to give the new layout size. The quotient is used raw both times. Nothing stops it from approaching zero when the finger nears the centre, or from growing arbitrarily large when the finger moves away.

With startDistance 100 and a 200x100 sticker, a finger 20 units from the centre gives 0.2, so the sticker is laid out at 40x20. At 5 units it gives 0.05, so 10x5. In practice that is a sticker nobody can touch again. At the other end, a finger 400 units out gives 4.0, and the sticker becomes 800x400.

I want a bounded scale factor that is opt-in. The handler is constructed in existing code as new GenericHandler(8) for the scale icon, and it is also held as a volatile field elsewhere. So the single-int constructor has to keep producing an unlimited handler. The Object constructor has to do the same. I add a third constructor taking kind plus a minimum and a maximum scale. The int constructor delegates to it with 0 and positive infinity. The Object constructor assigns the same two defaults directly, because it does not go through this(kind). The limits are final fields alongside kind, which matches how kind is treated. A handler's scaling behaviour is fixed at construction, and no setter is needed for that.

I considered clamping the final pixel sizes instead, for example a minimum width in pixels. The code itself argues against that. The matrix and the sticker are both driven by one factor, and the border outline is drawn from workMatrix. Clamping pixel sizes would let the outline keep shrinking while the sticker stopped, so the two would drift apart. Clamping the factor once, before either use, keeps them in agreement. So I compute a single scale value through a small clampScale helper. I feed that one value to postScale and to n3. The centring shift already derives from n6 and n7, which derive from n3, so a clamped sticker stays centred without further change.

The helper is Math.max(minScale, Math.min(maxScale, scale)). With the defaults, every finite non-negative quotient passes through unchanged, so unlimited handlers keep today's numbers exactly. A NaN quotient passes through as NaN, because Math.min and Math.max propagate NaN. That happens when startDistance is 0 and the finger sits on the centre, and the behaviour there is no different from today. One case does differ, but only for limited handlers. When startDistance is 0 and the finger is elsewhere, the quotient is infinite, and a finite maximum turns it into maxScale. I think that is the more sensible result, and it cannot affect handlers built with the existing constructors.

The new constructor validates its arguments in the same way roundToInt rejects NaN, by throwing IllegalArgumentException with a short sentence. NaN limits are rejected first, because every comparison with NaN is false and would slip past the later checks. A negative minimum is rejected, since a negative size factor makes no sense for a layout. A maximum below the minimum is rejected too. Zero is allowed as the minimum, meaning no lower bound. Positive infinity is allowed as the maximum, meaning no upper bound. Equal limits are allowed and simply fix the size.

I also add getMinScale and getMaxScale next to getKind, so a caller can read back what a handler enforces. The class header says no method's result depends on kind, and that remains true, because the limits are independent of kind.

The javadoc on onActionMove describes the factor as distance over startDistance. I amend it to say the factor is clamped to the handler's limits, and I extend the example. With startDistance 100 and distance 150, the factor is 1.5, so a 200x100 sticker becomes 300x150 as before. With a maximum of 1.25 it becomes 250x125. The inline comment about resetting from startMatrix also gains a note that the factor is clamped once, so matrix and sticker agree.

To walk one example through both versions: take a handler built with limits 0.5 and 2.0, startDistance 100, and a 200x100 sticker. Today a finger 20 units out yields 40x20. With the limit the factor is 0.5 and the sticker becomes 100x50, with the matrix scaled by 0.5 as well. A finger 400 units out yields 800x400 today, and 400x200 with the limit. A handler from new GenericHandler(8) yields 40x20 and 800x400 as before.

A test should pin down several things. The int and Object constructors report 0 and positive infinity. The new constructor rejects NaN, a negative minimum, and a maximum below the minimum, and accepts equal limits. For onActionMove, it should check that the layout params width and height come out at the clamped sizes above, and that an unlimited handler's sizes are unchanged for the same inputs.

@@ -29,8 +29,34 @@
 {
     public final int kind;
 
+    /**
+     * Smallest and largest factor onActionMove may scale a BorderView's sticker by, relative to
+     * its size at press time. The defaults impose no limit.
+     */
+    private final float minScale;
+    private final float maxScale;
+
     public GenericHandler(final int kind) {
+        this(kind, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Bounds the scale factor used while resizing a BorderView's sticker. A minScale of 0 means no
+     * lower limit and a maxScale of Float.POSITIVE_INFINITY means no upper limit.
+     */
+    public GenericHandler(final int kind, final float minScale, final float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must not be NaN.");
+        }
+        if (minScale < 0.0f) {
+            throw new IllegalArgumentException("Minimum scale must not be negative.");
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("Maximum scale must not be below minimum scale.");
+        }
         this.kind = kind;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -38,6 +64,8 @@
      */
     public GenericHandler(final Object o) {
         this.kind = 3;
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -68,6 +96,21 @@
 
     public final int getKind() {
         return this.kind;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Limits scale to [minScale, maxScale]. A NaN scale stays NaN.
+     */
+    private float clampScale(final float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
     }
 
     @Override
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Scale factor is the finger's distance from center divided by startDistance. Example:
-     * startDistance 100 and current distance 150 give 1.5, so a 200x100 sticker becomes 300x150.
+     * Scale factor is the finger's distance from center divided by startDistance, clamped to the
+     * handler's scale limits. Example: startDistance 100 and current distance 150 give 1.5, so a
+     * 200x100 sticker becomes 300x150; with a maximum of 1.25 it becomes 250x125 instead.
      * Requires startDistance to be non-zero. Without a sticker only the matrix is updated.
      */
     @Override
@@ -120,13 +164,15 @@
                 final double n2 = y - y2;
                 final float trueDistance = (float)Math.sqrt(n * n + n2 * n2);
                 // Resetting from startMatrix before postScale makes each move an absolute scale
-                // from the press state.
+                // from the press state. The factor is clamped once so the matrix and the sticker
+                // size agree.
+                final float scale = this.clampScale(trueDistance / borderView.startDistance);
                 borderView.workMatrix.set(borderView.startMatrix);
-                borderView.workMatrix.postScale(trueDistance / borderView.startDistance, trueDistance / borderView.startDistance, borderView.center.x, borderView.center.y);
+                borderView.workMatrix.postScale(scale, scale, borderView.center.x, borderView.center.y);
                 if (borderView.stickerView == null) {
                     return;
                 }
-                final float n3 = trueDistance / borderView.startDistance;
+                final float n3 = scale;
                 final float n4 = (float)borderView.stickerView.getWidth();
                 final float n5 = (float)borderView.stickerView.getHeight();
                 final float n6 = (float)(int)(borderView.stickerWidth * n3);
